The withdrawal screen lets people enter an amount with any number of decimals, but the amount sent to the server is cut to whole hundredths. Someone who enters 1.239 sees that figure in the field while only 1.23 is requested, and nothing on the screen says so.

The amount field should accept at most two decimals, whether the amount is typed, pasted or filled in by withdraw-all, so that what people read is what they ask for. Whole amounts, shorter fractions and any limits the field already has should keep working. A balance shown in exponent form should still fill in unchanged.

The mismatch starts where the request is built. startWithdraw multiplies inputBalanceF by 100 with ArithUtil.mulFloat, casts the product to int and sends that as a string. The cast drops whatever is left below one hundredth. That is reasonable for an integer amount, but the person filling in the field is never told, so the screen and the request can disagree.

Take 1.239 as the input. The product is about 123.9, the cast makes it 123, and "123" goes out while the field still reads 1.239. If the field stops at two decimals, pasting 1.239 leaves 1.23 in view, and the request should carry the same 123. The exact product depends on how ArithUtil.mulFloat handles floats, which is still to be checked, but I am leaving the conversion alone: the server relies on that format, and the arithmetic is not what confuses people.

I could reject a third decimal when the withdraw button is pressed, with another toast. That tells people late and makes them correct something the field need not have accepted. Rounding in startWithdraw would be worse, since it could request more than was typed. An InputFilter on etWithdrawAmount acts at the moment of entry and covers typing and pasting alike, because both pass through the same filters. It also runs on setText, so withdraw-all falls under the same rule without separate code.

The filter has to judge the text as it would stand after the change, not just the incoming characters. With 12.34 in the field, a 5 at the end makes one decimal too many and is dropped, while a 5 at the front gives 512.34 and is fine. A point typed after the 1 in 1234 would create three decimals at once, so it is refused too. When a longer insertion goes over, I keep as much of its beginning as fits. The overshoot can exceed the length of the insertion, as with a point placed early in a long number, so the kept length must not fall below zero.

Withdraw-all needs care, because it sets the cursor with balanceStr.length(). Today that matches the text as long as the field takes the balance whole. With the filter in place, a balance of 12.345 becomes 12.34, five characters long, and a cursor position of six would throw. Taking the length from the field after the text is set gives five, and for 12.5 it gives four, exactly as now. The comment above that branch speaks of copying the whole balance, so it has to change as well.

Float text brings one more trap. A float of ten million or more prints in exponent form, such as 1.2345678E7, and cutting that after two decimals would leave 1.23, a completely different amount. Such balances are probably rare here, but the failure would be silent and bad. The filter therefore leaves any text containing an E alone, so those balances fill in as they do today, as does a tiny one such as 1.0E-4.

The layout may already put filters on the field, for instance a length limit, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new filter at the end. Installing it at the end of initData is early enough, since the screen is only being created at that point and nobody can have typed yet.

A test should pin down that pasting 1.239 leaves 1.23, that a third decimal typed after 12.34 is ignored while a digit before the point is accepted, and that 1000 and 12.5 pass untouched. For withdraw-all it should cover 12.5, 12.345 and 1.2345678E7, checking both the text and that the cursor sits at its end. If the layout sets a maximum length, one case should confirm that it still applies.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
     private long inTimeMills;
 
     /**
+     * Decimals the amount field accepts; the server is sent whole hundredths.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Static, so each new instance of this screen replaces the shared instance in initData.
      */
     private static IWXAPI api;
@@ -142,6 +149,42 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         //第二步：把你的应用的appId注册到微信中
         api.registerApp("YOUR_WX_APP_ID");
+
+        limitAmountDecimals();
+    }
+
+    /**
+     * Keeps the amount field to MAX_AMOUNT_DECIMALS decimals for typed, pasted and filled-in text.
+     * Filters already set on the field stay in place.
+     */
+    private void limitAmountDecimals() {
+        InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would stand once the change is applied.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                // Large or tiny float text such as "1.2345678E7" must not be cut.
+                if (point < 0 || result.indexOf('E') >= 0) {
+                    return null;
+                }
+                int extra = result.length() - point - 1 - MAX_AMOUNT_DECIMALS;
+                if (extra <= 0) {
+                    return null;
+                }
+                // Keep the beginning of the new text that still fits, e.g. "1.239" gives "1.23".
+                int keep = Math.max(0, end - start - extra);
+                return source.subSequence(start, start + keep);
+            }
+        };
+        InputFilter[] existing = etWithdrawAmount.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = decimalsFilter;
+        etWithdrawAmount.setFilters(filters);
     }
 
     @OnClick({R.id.btn_withdraw_to_wx, R.id.iv_back_withdraw_to_wx, R.id.tv_withdraw_all})
@@ -159,11 +202,11 @@
                 finish();
                 break;
             case R.id.tv_withdraw_all:
-                // Withdraw-all copies the whole balance and puts the cursor at its end; a balance
-                // of 0 or less only toasts.
+                // Withdraw-all fills in the balance and puts the cursor at its end; a balance of 0
+                // or less only toasts. The field may shorten the text, so its own length is used.
                 if (balanceF > 0) {
                     etWithdrawAmount.setText(balanceStr);
-                    etWithdrawAmount.setSelection(balanceStr.length());
+                    etWithdrawAmount.setSelection(etWithdrawAmount.getText().length());
                 } else {
                     ToastUtils.showLong("没有可提现的金额");
                 }
@@ -244,7 +287,8 @@
         bean.setNickName(nickName);
         // The amount is sent as an integer string. The input is multiplied by 100 with
         // ArithUtil.mulFloat and the int cast drops any remaining fraction, e.g. a product of
-        // 1250.0 becomes "1250".
+        // 1250.0 becomes "1250". The amount field normally holds at most two decimals, so the
+        // cast has no typed digits to drop.
         String amount = ((int) ArithUtil.mulFloat(inputBalanceF, 100.0f) + "");
         bean.setAmount(amount);
         bean.setOpenId(openId);
